Cluster labels can only be rounded to one fixed set of thresholds (10, 20, 50 … 20000), hard-wired into the icon generator. Screens that show small groups, for example a handful of stores, would rather show exact counts up to a higher number. Screens that show very dense data may want coarser steps, and today neither is possible. Callers should be able to supply their own ascending thresholds when they create the generator, and the default behaviour must stay exactly as it is. Bad threshold lists should be rejected up front, not produce odd labels later.

Today `clusterIcon` takes the cluster's item count and, if it is above `CLUSTER_BUCKETS[0]`, walks the static array to round it down to the nearest bucket. The last bucket catches everything at or above it. The rounded value is both the label (with a plus, unless it is below the first bucket) and the key into `clusterIcons`. Every instance shares the same static array, and only one constructor exists, so a caller has no way to influence where exact counts stop or how coarse the steps are.

The rounding code itself is general: it only relies on the array being ascending and non-empty, and it reads the first element for the exact-count cutoff and the last for the cap. So making the thresholds configurable means giving each generator its own array and pointing the three reads at it. Those reads are the guard before the walk, the `buckets` local inside the walk, and the plus-sign condition in `setText`. I keep `CLUSTER_BUCKETS` as the default, and the existing one-argument constructor delegates to a new two-argument one with it. Existing callers therefore get identical behaviour.

I prefer a constructor argument over a setter. The icon cache is keyed by the rounded size. If the thresholds changed after icons were drawn, stale entries would not be wrong as such, but a setter would invite a mix of icons from two schemes and would need cache clearing. With the thresholds fixed for the generator's lifetime, the cache stays coherent without extra work. I also clone the passed array so a caller mutating it afterwards cannot disturb the rounding.

Validation matters because the loop silently misbehaves on bad input. An empty array would throw on `[0]` at the first cluster. A non-ascending array would stop the walk at the wrong place. A zero or negative first bucket would put every cluster through bucketing and label tiny clusters with a plus. So the new constructor throws `IllegalArgumentException` for a null or empty array, or for any element that is not positive or not strictly greater than the one before. The default array passes these checks, so the one-argument constructor cannot start throwing.

Take buckets {25, 100, 1000} as an example. A cluster of 20 today rounds to 20 and reads "20+"; with these buckets 20 is not above 25, so it stays exact and reads "20". A cluster of 73 today becomes 50 and reads "50+"; with these buckets the walk stops at 100 and it becomes 25, reading "25+". A cluster of 5000 walks to the last index and becomes 1000, reading "1000+". With the default buckets all of these give exactly what they give now.

Edge cases: a single-element array works. `buckets.length - 1` is 0, so any size above that bucket becomes the bucket itself with a plus. A cluster exactly equal to the first bucket keeps the existing quirk. It is not bucketed, but it is not below the first bucket either, so it reads with a plus, like "10+" today. I leave that as is, because changing it would alter today's labels. That key coincides with the first bucket's key, and both produce the same label, so the cache stays consistent.

The comments describe specific numbers, so they need mending. These are the Javadoc on `clusterIcons` ("ten or fewer"), the note that sizes of 10 or less keep their count, the "20000 or more" note in the walk, the 73-to-50 example and the plus-sign note. They now speak of the first and last bucket and mark the concrete numbers as the defaults.

A test should pin down three things. The one-argument constructor still maps 7, 10, 11, 73 and 25000 to the labels 7, 10+, 10+, 50+ and 20000+. A custom array such as {25, 100, 1000} gives the labels above. The new constructor rejects empty, unsorted, duplicate and non-positive arrays. It should also check that mutating the caller's array after construction has no effect.

@@ -24,34 +24,54 @@
     private final Context context;
     private MarkerIcon itemIcon;
     /**
-     * Keyed by the bucketed size, or by the exact size for clusters of ten or fewer.
+     * Keyed by the bucketed size, or by the exact size for clusters no larger than the first bucket.
      */
     private final SparseArray<MarkerIcon> clusterIcons = new SparseArray<>();
     private IconStyle iconStyle;
     // Cluster sizes are rounded down to one of these buckets so that icons can be cached per bucket.
     private static final int[] CLUSTER_BUCKETS = {10, 20, 50, 100, 500, 1000, 5000, 10000, 20000};
+    // The buckets in use: the defaults above unless the caller supplies its own.
+    private final int[] clusterBuckets;
 
     public TextClusterIconGenerator(Context context) {
+        this(context, CLUSTER_BUCKETS);
+    }
+
+    /**
+     * Uses the given positive, strictly ascending thresholds instead of the default buckets. The
+     * array is copied, so later changes to it have no effect.
+     */
+    public TextClusterIconGenerator(Context context, int[] clusterBuckets) {
+        if (clusterBuckets == null || clusterBuckets.length == 0) {
+            throw new IllegalArgumentException("clusterBuckets must not be empty");
+        }
+        for (int i = 0; i < clusterBuckets.length; i++) {
+            if (clusterBuckets[i] <= 0 || (i > 0 && clusterBuckets[i] <= clusterBuckets[i - 1])) {
+                throw new IllegalArgumentException("clusterBuckets must be positive and strictly ascending");
+            }
+        }
         this.context = context;
+        this.clusterBuckets = clusterBuckets.clone();
         this.iconStyle = new IconStyle(new IconStyle.Builder(this.context), (byte) 0);
     }
 
     @Override
     public final MarkerIcon clusterIcon(MarkerCluster<T> cluster) {
         int size = cluster.getItems().size();
-        // Sizes of 10 or less keep their exact count; e.g. 7 stays 7.
-        if (size > CLUSTER_BUCKETS[0]) {
+        // Sizes up to the first bucket keep their exact count; with the default buckets 7 stays 7.
+        if (size > this.clusterBuckets[0]) {
             int i = 0;
             while (true) {
-                int[] buckets = CLUSTER_BUCKETS;
-                // Once the walk reaches the last bucket, any size of 20000 or more becomes 20000.
+                int[] buckets = this.clusterBuckets;
+                // Once the walk reaches the last bucket, any size at or above it becomes that
+                // bucket; with the defaults, 20000 or more becomes 20000.
                 if (i >= buckets.length - 1) {
                     size = buckets[buckets.length - 1];
                     break;
                 }
                 int next = i + 1;
-                // The first bucket above the size ends the search; e.g. 73 stops at 100 and
-                // becomes 50, while 11 becomes 10.
+                // The first bucket above the size ends the search; with the defaults, 73 stops
+                // at 100 and becomes 50, while 11 becomes 10.
                 if (size < buckets[next]) {
                     size = buckets[i];
                     break;
@@ -71,9 +91,9 @@
             textView.setTextColor(this.iconStyle.clusterTextColor);
             // The style's text size is taken in raw pixels.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.iconStyle.clusterTextSize);
-            // Only counts below the first bucket show exactly. A cluster of 10 and every bucketed
-            // value get a plus; e.g. 73 reads 50+.
-            textView.setText(size < CLUSTER_BUCKETS[0] ? String.valueOf(size) : String.valueOf(size).concat("+"));
+            // Only counts below the first bucket show exactly. A cluster the size of the first
+            // bucket (10 by default) and every bucketed value get a plus; by default 73 reads 50+.
+            textView.setText(size < this.clusterBuckets[0] ? String.valueOf(size) : String.valueOf(size).concat("+"));
             // Zero specs are UNSPECIFIED, so the view measures to its content. Laying it out at
             // that size is needed before draw paints anything.
             textView.measure(0, 0);
